SlideMenuSettings fills in its defaults silently. The constructor runs the layout defaults twice, once from inside the style defaults and once on its own, and nothing shows this happening. The values each step derives are computed and then thrown away: the combined key and title strings, the offset delta, the two row figures and the range. When a menu looks wrong, there is no way to tell from logcat whether construction finished or what those figures came out as. I want the construction sequence and the derived values in the debug log. Field values and return values must not change.

The class gives every field a fixed value while the Activity is being constructed. The constructor calls initStyleDefaults. That method stores sixteen constants, concatenates keyText with suffixText, subtracts speedValue from offsetX into a local offsetDelta, and then calls initLayoutDefaults. Back in the constructor, initLayoutDefaults is called a second time. initLayoutDefaults stores fourteen constants and derives rowBase, rowLimit and range. It also concatenates titleText with captionText. Every one of these derived results is dropped. The two concat calls even discard their return values outright. Nothing is written anywhere, so the only way to know what these steps produced is a debugger.

The double call to initLayoutDefaults is the part most likely to confuse someone reading a trace. The header comment explains it, but at runtime nothing marks which pass is which. So the first thing I want is a debug line before each of the two constructor calls saying which pass it starts, plus one line once construction is done. If the class is ever reworked so that one of the calls goes away, the log shows it at once.

Next, the values derived inside each method should become visible. In initStyleDefaults I keep the result of keyText.concat(suffixText) in a local instead of discarding it, and I log it next to offsetX, speedValue and offsetDelta. In initLayoutDefaults I do the same for titleText.concat(captionText), and log rowBase, rowLimit and range together with the fields they come from. Keeping a concat result in a local changes no state, because String.concat has no side effects. The methods still return the same literals they return today, so any caller that uses those strings gets what it gets now.

For the logging call I use android.util.Log, which comes from the same platform library that already supplies Activity. That needs one new import. I add a private static final TAG named after the class. The name is well under the length limit that older platform versions put on log tags. I considered guarding each call with Log.isLoggable(TAG, Log.DEBUG) to skip the string building. But that check defaults to INFO, so the lines would stay hidden unless someone sets a system property, which defeats the purpose for a one-off construction path. Plain Log.d calls are cheap enough here. They run only while each Activity instance is constructed, and a handful of string concatenations costs nothing next to Activity creation.

I want a second pass of initLayoutDefaults to be easy to spot, so its log line must look the same both times. The method therefore logs only values it has just computed, not a call count. A counter would need a new instance field, and that would break the header comment's claim that the two methods together cover every declared field. It would also make the second pass differ from the first, which the comment says it does not. The output shows two identical layout lines per construction, and that matches the behaviour described.

Two comments need care. The header says the class has 30 fields and that the methods cover every declared field. With a static TAG added, that should say instance fields. The same goes for the inline note in initStyleDefaults that says a single call leaves all 30 fields set. I also want the header to say that running initLayoutDefaults twice leaves the fields unchanged but logs its line twice. Otherwise "changes nothing" is no longer quite true of what a reader observes. The method doc comments list exactly which fields each method reads. My new lines read only those fields and the locals derived from them, so both docs stay accurate.

Here are concrete values. In initStyleDefaults, offsetX is 4.12415548563793e-116 and speedValue is 5.97738605818614e-229. The difference in double precision is still 4.12415548563793E-116, because speedValue is far below the last significant digit of offsetX. Today that result vanishes. Afterwards the style line shows offsetDelta=4.12415548563793E-116 next to both inputs, so anyone checking the subtraction can see that it had no effect. In initLayoutDefaults, extentValue 43 plus itemCount 96 gives rowBase 139. itemCount 96 plus marginSize 8 gives rowLimit 104. limitValue 6.438448104583186E35 minus ratioValue 1.0625 gives a range that prints as 6.438448104583186E35. With the change, each construction emits this layout line twice with those exact numbers, between the constructor's pass markers.

Edge cases are few. Logging happens in the constructor, before onCreate, where Log is usable as a static utility. Plain JVM unit tests that do not stub android.util.Log would see the usual stub exception. But such tests already cannot construct an Activity subclass without a framework stub, so that does not add a new constraint. All the logged values are set a few lines earlier in the same method, so none of the concatenations can meet a null. String concatenation of doubles uses Double.toString, so large and tiny magnitudes appear in E notation, as in the examples above.

A test should pin down three things. First, after construction every field holds the same literal as before. Second, both init methods still return their original strings. Third, with a shadowed or captured log, construction produces, in order: the style-pass marker, the style line, one layout line, the second-pass marker, a second identical layout line, and the completion line. The layout line should read rowBase=139 rowLimit=104. The style line should read offsetDelta=4.12415548563793E-116.

I leave the rest alone: field order, the constants, and the public signatures of both methods. Everything new is tied to the order in which this class applies its defaults and to the figures it derives along the way.

@@ -1,15 +1,20 @@
 /*
- * Gives an Activity's 30 fields fixed literal values during construction. The constructor calls
- * initStyleDefaults, which sets 16 fields and then calls initLayoutDefaults; the constructor then
- * calls initLayoutDefaults again. The two methods assign disjoint fields that together cover every
- * declared field. Since each method only stores constants and reads fields it has just assigned,
- * running initLayoutDefaults twice changes nothing.
+ * Gives an Activity's 30 instance fields fixed literal values during construction. The constructor
+ * calls initStyleDefaults, which sets 16 fields and then calls initLayoutDefaults; the constructor
+ * then calls initLayoutDefaults again. The two methods assign disjoint fields that together cover
+ * every declared instance field. Since each method only stores constants and reads fields it has
+ * just assigned, running initLayoutDefaults twice leaves every field unchanged; its debug log line
+ * simply appears twice per construction. Each pass and the values it derives are written to the
+ * debug log under the class tag.
  */
 package com.music.slidemenu;
 
 import android.app.Activity;
+import android.util.Log;
 
 public class SlideMenuSettings extends Activity {
+
+    private static final String TAG = "SlideMenuSettings";
     
     private String hintText;
     private int maxItems;
@@ -47,8 +52,11 @@
      * through this no-argument constructor.
      */
     public SlideMenuSettings() {
+        Log.d(TAG, "constructor: applying style defaults (includes first layout pass)");
         initStyleDefaults();
+        Log.d(TAG, "constructor: applying layout defaults again (second layout pass)");
         initLayoutDefaults();
+        Log.d(TAG, "constructor: defaults applied");
     }
 
     
@@ -74,12 +82,17 @@
         speedValue = 5.97738605818614e-229;
         scaleLimit = 1.0442597849171895E188;
 
-        keyText.concat(suffixText);
+        String styleKey = keyText.concat(suffixText);
 
         double offsetDelta = offsetX - speedValue;
 
+        Log.d(TAG, "initStyleDefaults: styleKey=" + styleKey
+                + " offsetX=" + offsetX
+                + " speedValue=" + speedValue
+                + " offsetDelta=" + offsetDelta);
+
         // Comes after the style assignments, so a single call to initStyleDefaults leaves all 30
-        // fields set.
+        // instance fields set.
         initLayoutDefaults();
         return "CX1QjcSNTmxdqFMa5ozj";
     }
@@ -109,9 +122,17 @@
         int rowBase = extentValue + itemCount;
         int rowLimit = itemCount + marginSize;
 
-        titleText.concat(captionText);
+        String layoutTitle = titleText.concat(captionText);
 
         double range = limitValue - ratioValue;
+
+        Log.d(TAG, "initLayoutDefaults: layoutTitle=" + layoutTitle
+                + " rowBase=" + rowBase
+                + " (extentValue=" + extentValue + ", itemCount=" + itemCount + ")"
+                + " rowLimit=" + rowLimit
+                + " (marginSize=" + marginSize + ")"
+                + " range=" + range
+                + " (limitValue=" + limitValue + ", ratioValue=" + ratioValue + ")");
         return "CxyGHXr3jkomOOZGmDcO";
     }
 }
